The text produced for item read security search conditions is hard to work with when diagnosing a query. The child-class subquery has doubled blanks and runs the class id list straight into the following AND. When building the condition fails, the error only says "Logical Expression Parser error". The SQL should read cleanly, with unchanged meaning, and the error should say which ownership column and, where known, which table was involved.

There are two pieces of text here that someone reads when a secured search goes wrong, and both are poor. The first is the subquery for read-secured child classes. Its opening literal carries doubled blanks after SELECT and on both sides of WHERE, and the literal after the class ids starts directly with AND, so the closing bracket of the id list and the keyword touch. The second is the message on the SQLBuilderException, a fixed string that is the same for every field, column and table.

Take class ids (12, 15), access ids (3, 7) and, as an example, a pointer column called OWNER_ID. Today the value is "( SELECT  A.OBJ_ID FROM S_ROT_CLASS A  WHERE  A.CLASS_ID IN (12, 15)AND A.OWNER_ID NOT IN (3, 7) )". The database should accept that, since a bracket ends a token, so this is a matter of legibility and not of wrong results. With the new literals it becomes "( SELECT A.OBJ_ID FROM S_ROT_CLASS A WHERE A.CLASS_ID IN (12, 15) AND A.OWNER_ID NOT IN (3, 7) )". I put each clause on its own append so the code has the shape of the statement. The blank inside each outer bracket stays, because it does no harm. The comment above this branch quotes the joined form, so its example has to follow.

For the failure, I keep the words "Logical Expression Parser error" at the start and add to them, so that anyone searching logs for that phrase still finds it. A completely new sentence would read slightly better but lose that. With OWNER_ID and a CURRENT_TABLE of ITEMS, the message becomes "Logical Expression Parser error in the item read security condition on column OWNER_ID for table ITEMS". The original exception is still passed along as the cause, and the exception type does not change.

CURRENT_TABLE is read in the child-class branch, and I can't assume every pseudo field carries it. When getProperty returns null, the table part is left out, so the message ends after the column name and never prints "for table null". The property has to be read again in the catch block, because the variable in the try block is out of scope there. The comment calling the message fixed stops being true and needs rewording. NestedGroupOracleReadSecurityFactory overrides getSearchCondition and assembles its own subquery, so its text is unaffected by this.

A test should pin the whole subquery string for known class and access ids, checking for single blanks and the one before AND. It should also force an XDLEPException with and without CURRENT_TABLE and compare both messages. Two things remain to be checked: that SearchValue passes the text through without depending on its spacing, which is probably so, and that no caller compares the complete old message for equality.

@@ -54,7 +54,7 @@
             {
                // Excludes objects of read-secured child classes whose owner is outside the access
                // list, e.g. OBJ_ID NOT IN ( SELECT A.OBJ_ID FROM S_ROT_CLASS A WHERE A.CLASS_ID IN
-               // (12, 15)AND A.<pointer> NOT IN (3, 7) ).
+               // (12, 15) AND A.<pointer> NOT IN (3, 7) ).
                String tableAlias = getTableAliasWithOwnershipFilter(pseudoField);
                String operator = "NOT IN";
                SQLElement leftExp = new SearchFieldName("OBJ_ID", tableAlias, 'S', _loginInfo,' ');
@@ -63,11 +63,12 @@
 
                String clsIds = getReadSecuredChildClsIds(currentTable, getItemLevelReadSecurityType());
                String value = new StringBuffer()
-                              .append("( SELECT  A.OBJ_ID FROM S_ROT_CLASS A  WHERE  A.CLASS_ID IN ")
-                              .append(clsIds)
-                              .append( "AND A." ).append( getItemOwnershipPointerName() )
-                              .append( " NOT IN " ).append( getItemOwnershipPointerValue() )
-                              .append( " )")
+                              .append("( SELECT A.OBJ_ID")
+                              .append(" FROM S_ROT_CLASS A")
+                              .append(" WHERE A.CLASS_ID IN ").append(clsIds)
+                              .append(" AND A.").append(getItemOwnershipPointerName())
+                              .append(" NOT IN ").append(getItemOwnershipPointerValue())
+                              .append(" )")
                               .toString();
                SQLElement rightExp = new SearchValue(value, 'z', 'S', _loginInfo);
                expression = new Condition(leftExp, operator, rightExp, pseudoField);
@@ -89,9 +90,18 @@
       }
       catch(XDLEPException le)
       {
-         // Parser failures while building the condition are wrapped in SQLBuilderException with a
-         // fixed message.
-         SQLBuilderException ex = new SQLBuilderException(le, "Logical Expression Parser error");
+         // Parser failures while building the condition are wrapped in SQLBuilderException. The
+         // message names the ownership column and, when the pseudo field carries one, the table.
+         StringBuffer message = new StringBuffer()
+                                .append("Logical Expression Parser error")
+                                .append(" in the item read security condition on column ")
+                                .append(getItemOwnershipPointerName());
+         String currentTable = pseudoField.getProperty("CURRENT_TABLE");
+         if(currentTable != null)
+         {
+            message.append(" for table ").append(currentTable);
+         }
+         SQLBuilderException ex = new SQLBuilderException(le, message.toString());
          throw ex;
       }
    }
